The secure payment screen has no time limit. Once the bank page is open, the status check keeps running every two seconds for as long as the screen exists, even if the user walks away halfway through. The screen never closes or reports anything, and the caller waits indefinitely.

The session should end after a fixed time, counted from when the screen opens. Time spent in the background counts too. When it runs out, checking should stop and the screen should close. The caller should get the usual failure code with a message saying the payment timed out. A payment that finishes in time, or a back press, must behave exactly as today.

Today onCreate sets a default failure result, loads the payment page, and builds a java.util.Timer. That Timer runs a TimerPostTask at once and then every 2000 ms. onPause cancels the Timer. onResume cancels whatever Timer is there and builds a new one with a fresh main-looper Handler in yardimci. Nothing bounds the total time. As long as the activity is in the foreground, the Timer keeps firing. Every time the activity comes back, polling starts again from scratch. A user who leaves the bank page half filled in gets a screen that polls forever and a caller that never hears back.

The Timer setup also appears twice. It sits in onCreate with task kind 0 and in onResume with task kind 1, each wrapped in the same try/catch that shows a toast. A third place that needs to stop polling, the time-out path, would be one more copy. So I want a single method that starts polling and a single method that stops it. zamanlayiciBaslat(int tur) cancels any running Timer, creates a new Timer and a new yardimci, and schedules TimerPostTask(this, tur) at 0 and 2000 ms. It keeps the existing catch that toasts the exception message. zamanlayiciDurdur() cancels the Timer if there is one; the null check onPause already has simply moves into it. onCreate calls zamanlayiciBaslat(0) and onResume calls zamanlayiciBaslat(1). The task kinds, the order of the calls, and the replacement of yardimci on each start stay as they are, because TimerPostTask probably relies on both the Timer and that Handler.

For the limit itself I measure wall-clock time from onCreate with SystemClock.elapsedRealtime(). Counting only foreground time would be simpler, but it is the wrong measure for a payment. The bank's session keeps ageing while the user is in a banking app confirming the charge. A deadline in sureBitis, set in onCreate to now plus ODEME_SURE_SINIRI (ten minutes), captures that directly. elapsedRealtime is monotonic and unaffected by the user changing the clock, unlike System.currentTimeMillis. I do not reuse the existing lastTime field, because other classes may probably read or write it.

The deadline fires through a dedicated main-looper Handler, sureYardimci, with one fixed Runnable, sureGorevi. I don't post on yardimci, because zamanlayiciBaslat replaces that Handler on every start. A callback posted on an old instance could then no longer be removed through the field. A single final Handler with a single final Runnable makes removeCallbacks reliable everywhere.

The timer is planned in sureyiPlanla(). It first removes any pending sureGorevi, then computes the remaining time as sureBitis minus elapsedRealtime. If that is zero or less, it ends the session at once; otherwise it posts sureGorevi with that delay. onPause removes the callback, and onResume calls sureyiPlanla again. That way the deadline is honoured whether it arrives in the foreground or while the screen is away. I don't let the Runnable fire in the background, because after a pause onResume recomputes from the same deadline anyway. Only one place then decides what is left.

Ending the session lives in sureDolduKapat(). It returns at once if sureDoldu is already set or the activity is already finishing. The second check matters. If PaymentWebViewClient or TimerPostTask has already set a success result and called finish, a late time-out must not overwrite that result with a failure. Otherwise it sets sureDoldu and removes the pending callback. It stops the Timer and stops loading in the WebView, since webView is assigned in onCreate before any resume. It then sets the result to sonucKod "0" with the sonucAck text "İşlem zaman aşımına uğradı", written with the same \u escapes the file already uses. Finally it shows a toast that the payment time has run out and calls finish. The code stays "0" so callers that branch on the code treat this as a failure exactly as today. Only the explanation differs.

I looked at using infoDialog to show the time-out message instead of a toast, since the screen already has a dialog for that. But its continue button is wired to ActionClickListener in mode 2, and what that mode does after dismissing is decided elsewhere. I would be guessing whether it finishes the activity or sets its own result. A toast plus an explicit setResult and finish keeps the outcome fully inside this class.

onResume becomes: call sureyiPlanla, then return early if sureDoldu is set or the activity is finishing, otherwise call zamanlayiciBaslat(1). So a session that expired while paused closes without one more round of polling. I add an onDestroy that removes the callback and stops the Timer before calling super. Without it, a Runnable posted with a long delay would hold the activity after it is gone. The only other way out that skips onPause is a finish during onCreate, and onDestroy covers that too.

onBackPressed swaps its direct zamanlayici.cancel() for zamanlayiciDurdur() and also removes sureGorevi. Its result stays sonucKod "0" with "İşlem başarısız", then super.onBackPressed() and finish() as before. A back press during the test flow therefore reports exactly what it does now. The only difference is that it no longer throws if onCreate's Timer setup had failed.

Some examples with concrete numbers. Say onCreate runs at elapsedRealtime 100000, so sureBitis is 700000. The first onResume at 100050 posts sureGorevi with a delay of 599950 and starts polling with kind 1. If the page stays open untouched, today the Timer simply keeps firing every 2000 ms; with the new code, at 700000 the screen stops the Timer and finishes with sonucKod "0" and the time-out text. In a second case the user pauses at 300000 and comes back at 800000. Today onResume would start polling again. Now the remaining time is -100000, so the screen ends immediately and polling never restarts. If the payment completes at 400000 and the screen finishes, onPause and onDestroy remove the callback, and the time-out never touches the result.

One edge remains. A TimerPostTask run already in flight may probably have posted work onto yardimci just before the time-out cancels the Timer. That posted work can still run once. If it reports success in that instant, the isFinishing check only protects the order where success comes first. I accept that narrow window rather than clearing every message on yardimci, which could drop a genuine success report.

A test should drive the activity through onCreate and onResume with a controllable clock, or advance the main looper past the limit. It should assert that the result is sonucKod "0" with the time-out text and that the activity is finishing. A second case should pause, move time past the deadline, and resume, checking that no new polling starts and the same result appears. The existing back-press case should still see "İşlem başarısız". A case that finishes with a success result before the deadline should keep that result after the deadline passes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,27 @@
      */
     String dialogText = "";
 
+    /**
+     * How long the payment page may stay open, in ms counted from onCreate, before the screen
+     * gives up; time spent paused counts too.
+     */
+    static final long ODEME_SURE_SINIRI = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the payment session runs out; onCreate sets it.
+     */
+    long sureBitis = 0;
+    boolean sureDoldu = false;
+    /**
+     * Main-looper Handler that only carries sureGorevi, so removeCallbacks always reaches it.
+     */
+    final Handler sureYardimci = new Handler(Looper.getMainLooper());
+    final Runnable sureGorevi = new Runnable() {
+        @Override
+        public void run() {
+            sureDolduKapat();
+        }
+    };
+
     public void infoDialog() {
         final Dialog bilgilendirme = new Dialog(this);
 
@@ -76,6 +98,62 @@
         yazi.setText(dialogText);
 
         devam.setOnClickListener(new ActionClickListener(this, bilgilendirme, 2));
+    }
+
+    /**
+     * Stops the running Timer, if any, and starts a fresh one with a new main-looper Handler.
+     * Setup failures are only reported as a toast.
+     */
+    void zamanlayiciBaslat(int tur) {
+        try {
+            // A cancelled java.util.Timer rejects new tasks, so every start needs a fresh Timer.
+            zamanlayiciDurdur();
+            zamanlayici = new Timer();
+            yardimci = new Handler(Looper.getMainLooper());
+            // With zero delay the first task runs at once, and later runs follow every 2000 ms on
+            // the Timer's own thread, not the UI thread.
+            zamanlayici.scheduleAtFixedRate(new TimerPostTask(this, tur), 0, 2000);
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void zamanlayiciDurdur() {
+        // The check covers a start whose Timer setup threw and was only reported as a toast.
+        if (zamanlayici != null) {
+            zamanlayici.cancel();
+        }
+    }
+
+    /**
+     * Plans the end of the payment session for the time left until sureBitis, or ends it at once
+     * when that time has already passed.
+     */
+    void sureyiPlanla() {
+        sureYardimci.removeCallbacks(sureGorevi);
+        long kalan = sureBitis - SystemClock.elapsedRealtime();
+        if (kalan <= 0) {
+            sureDolduKapat();
+        } else {
+            sureYardimci.postDelayed(sureGorevi, kalan);
+        }
+    }
+
+    /**
+     * Ends an unfinished payment session: polling stops and the caller gets the failure code with
+     * a text saying that the time ran out. A screen that is already finishing keeps its result.
+     */
+    void sureDolduKapat() {
+        if (sureDoldu || isFinishing()) {
+            return;
+        }
+        sureDoldu = true;
+        sureYardimci.removeCallbacks(sureGorevi);
+        zamanlayiciDurdur();
+        webView.stopLoading();
+        setResult(RESULT_OK, new Intent().putExtra("sonucKod", "0").putExtra("sonucAck", "\u0130\u015flem zaman a\u015f\u0131m\u0131na u\u011frad\u0131"));
+        Toast.makeText(this, "\u00d6deme s\u00fcresi doldu", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -97,21 +175,16 @@
         serviceDialog.dismissDelayed();
         webView.setWebViewClient(new PaymentWebViewClient(this, 2));
 
-        try {
-            zamanlayici = new Timer();
-            yardimci = new Handler(Looper.getMainLooper());
-            // With zero delay the first task runs at once, and later runs follow every 2000 ms on
-            // the Timer's own thread, not the UI thread.
-            zamanlayici.scheduleAtFixedRate(new TimerPostTask(this, 0), 0, 2000);
-        } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // The session clock starts here; onResume plans the time-out from this deadline.
+        sureBitis = SystemClock.elapsedRealtime() + ODEME_SURE_SINIRI;
+        zamanlayiciBaslat(0);
     }
 
     @Override
     public void onBackPressed() {
 		Intent result = new Intent();
-		zamanlayici.cancel();
+		zamanlayiciDurdur();
+		sureYardimci.removeCallbacks(sureGorevi);
 		result.putExtra("sonucKod", "0");
 		result.putExtra("sonucAck", "\u0130\u015flem ba\u015far\u0131s\u0131z");
 		setResult(RESULT_OK, result);
@@ -124,25 +197,28 @@
     public void onPause() {
         super.onPause();
 
-        // The check covers an onCreate whose Timer setup threw and was only reported as a toast.
-        if (zamanlayici != null) {
-            zamanlayici.cancel();
-        }
+        zamanlayiciDurdur();
+        // The session clock keeps running while paused; onResume works out what is left.
+        sureYardimci.removeCallbacks(sureGorevi);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        try {
-            // A cancelled java.util.Timer rejects new tasks, so each resume needs a fresh Timer.
-            // The one it replaces (onCreate's, at the first resume) stops polling.
-            if (zamanlayici != null) zamanlayici.cancel();
-            zamanlayici = new Timer();
-            yardimci = new Handler(Looper.getMainLooper());
-            zamanlayici.scheduleAtFixedRate(new TimerPostTask(this, 1), 0, 2000);
-        } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // A session that ran out while the screen was away ends here without polling again.
+        sureyiPlanla();
+        if (sureDoldu || isFinishing()) {
+            return;
+        }
+        // The Timer this replaces (onCreate's, at the first resume) stops polling.
+        zamanlayiciBaslat(1);
+    }
+
+    @Override
+    public void onDestroy() {
+        sureYardimci.removeCallbacks(sureGorevi);
+        zamanlayiciDurdur();
+        super.onDestroy();
     }
 }
